When the timer thread falls behind, for example after a long pause, a heavy publish or a machine that was asleep, the factory publishes every overdue event the next time it runs, however stale. Repeating cron entries then fire in a burst of events that are all long past their time. I want an optional limit on how late a due event may be and still be published. Events past that limit should be dropped quietly and counted, so callers can see how many were missed. With no limit set, today's behaviour should stay exactly as it is.

Today `runEvents(TimerConfig, long)` treats every queued event with a time other than -1 that is at or before `now` the same way. It decrements the entry's `numberScheduled`, adds the event to `done`, and hands it to `service.publish`. How far in the past the event's time lies plays no part. Because `scheduleEvents` queues repeating entries up to `_futureScheduleInterval` ahead, a caller that has been stalled for minutes comes back to a whole horizon's worth of due cron events. It publishes all of them in one pass, one after another. For most timer uses an event that is many minutes late is worse than no event.

I want a per-factory setting that says how many milliseconds late a due event may be and still be published. I also want a count of the events dropped because of it. The natural home is next to `_futureScheduleInterval`, which is already a plain long field with a setter and getter. The new threshold follows the same shape. Its default is -1, meaning no limit, so a factory nobody configures behaves as it does now. Zero is a meaningful value: only an event whose time equals `now` exactly gets through. So the test for "enabled" is `_lateEventThreshold >= 0`, not `> 0`.

The check belongs in the due branch of `runEvents`, after `numberScheduled--` and `done.add(ce)` and before the `try` around `publish`. A skipped event then leaves the queue exactly as a published one does. The entry's pending count goes down, which lets `scheduleEvents` queue the next occurrence when `numberScheduled` reaches zero. Nothing is retried. The condition is `now - ce.getTime() > _lateEventThreshold`. An event exactly at the threshold is still published, and only one strictly later is dropped. A `continue` leaves the iteration. That is safe because the `else if` that tracks the smallest pending time belongs to the other branch anyway. Dropped events are counted in `_skippedEventCount`. They are also passed to the existing `log` helper, which sends a debug message with the event time and its milliseconds through the service, so a skip is never completely silent.

I could instead have dropped stale events in `scheduleEvents`, or clamped `lastScheduled` forward to `now`. But staleness is only known when the event comes due, and `runEvents` is the one place that already decides what is due. Skipping there also covers non-repeating time-based entries and events queued long before the stall. Changing `scheduleEvents` would only help entries still to be scheduled.

On locking: the protected `runEvents` is reached only through the public `runEvents(long)`, which holds `_currentConfigLock`. So incrementing the counter there is already under the lock, and the getter for the count takes the same lock. The threshold setter and getter need no locking, just as `setFutureScheduleInterval` has none. A late change simply takes effect on the next pass. The count is never reset by `addEntries` or `shutdown`. It describes the factory's history, not the current config, and existing callers never look at it.

An example with a threshold of 50 and events queued at 100, 200 and 300. With `now = 200`, the current code publishes 100 and 200 and returns 300. With the threshold in force, 100 is 100 ms late, more than 50, so it is removed without publishing and the count becomes 1. 200 is 0 ms late and is published, and the return value is still 300. With the default -1, the same input gives the old result: two publishes, return 300, count 0. With a threshold of 100, the event at 100 is exactly 100 late and is still published.

Nothing callers rely on changes. `runEvents(long)` keeps its return value, and `scheduleEvents`, the entry methods and the persistence pass-throughs are untouched. The class comment and the `runEvents` Javadoc both describe publishing as unconditional, so both need a sentence about the optional threshold.

A test should pin down four things. With the default threshold, every due event is published. At exactly the threshold the event is published, and one millisecond beyond it the event is dropped and counted. A dropped event still leaves the schedule and decrements `numberScheduled`. The returned next time ignores dropped events.

@@ -3,7 +3,8 @@
  * method that reads or changes them holds _currentConfigLock. scheduleEvents turns entries into
  * TimerEvents up to _futureScheduleInterval milliseconds ahead. runEvents publishes the events
  * that are due to the TimerService and returns the earliest time still pending, so a caller can
- * alternate the two and sleep in between. Adding or removing entries wakes the service, and
+ * alternate the two and sleep in between. Due events later than an optional threshold are
+ * dropped and counted instead of published. Adding or removing entries wakes the service, and
  * persistence calls go straight to a FileTimerStore.
  */
 package oracle.ias.container.timer.internal;
@@ -60,6 +61,29 @@
 
     public long getFutureScheduleInterval() {
         return _futureScheduleInterval;
+    }
+
+    /**
+     * How late (in milliseconds) a due event may be and still be published. A negative value, the
+     * default, publishes every due event however late it is.
+     */
+    long _lateEventThreshold = -1;
+
+    // Number of due events dropped because they were later than _lateEventThreshold
+    long _skippedEventCount = 0;
+
+    public void setLateEventThreshold(long time) {
+        _lateEventThreshold = time;
+    }
+
+    public long getLateEventThreshold() {
+        return _lateEventThreshold;
+    }
+
+    public long getSkippedEventCount() {
+        synchronized (_currentConfigLock) {
+            return _skippedEventCount;
+        }
     }
 
     // Keep a ref to the singleton TimerService instance.
@@ -185,7 +209,9 @@
     /**
      * Publishes every event whose time is not -1 and is at or before now, and returns the smallest
      * time among those left, or -1 if none are left. E.g. events at 100, 200 and 300 with now =
-     * 200 publish the first two and return 300.
+     * 200 publish the first two and return 300. If the late-event threshold is zero or more, a due
+     * event more than that many milliseconds before now is removed and counted without being
+     * published; with a threshold of 50 the same input skips 100, publishes 200 and returns 300.
      */
     protected long runEvents(TimerConfig conf, long now) {
         long rtn = -1;
@@ -197,6 +223,13 @@
             if (ce.getTime() != -1 && ce.getTime() <= now) {
                 entry.numberScheduled--;
                 done.add(ce);
+                if (_lateEventThreshold >= 0 && now - ce.getTime() > _lateEventThreshold) {
+                    // Too late to be useful; it leaves the schedule like a published event but is
+                    // not published.
+                    _skippedEventCount++;
+                    log("Skipped late event", ce.getTime());
+                    continue;
+                }
                 try {
                     // A failure from publish is only logged, and the event is still removed, so it
                     // is not retried.
